Deleting a profile coupon, taking back a like, following a user and notifying a user can only be called with a callback today, while most of the neighbouring calls suspend. Coroutine code that likes a coupon can wait for the answer, but the same code has to switch to a callback to unlike it, so one flow is split over two styles. These four actions should also be callable in the suspending style, under the names they already have, with the same result type. Existing callback callers and existing implementations of the interface must keep working unchanged.

The interface mixes two calling styles, and its own Javadoc says that callers must handle both. Methods ending in a Continuation return the result or a suspension marker; void methods ending in a Function1 report only through that callback. The split does not follow what the calls do. likeCoupon exists in both forms, yet unlikeCoupon, right after the suspending likeCoupon, is callback only. deleteProfileCoupon, followUser and notifyUser are in the same position.

The cost falls on coroutine code. A like toggle can wait for likeCoupon and then carry on, but the branch that takes the like back has to continue inside a callback. Every caller that wants one sequential flow must write its own bridge from callback to coroutine, which is easy to get subtly wrong. The interface is the natural home for that bridge, because both signatures are declared here.

I give each of the four a second overload whose last argument is a Continuation. Keeping the name follows the precedent of likeCoupon, where the type of the last argument alone selects the form. Inventing names with a suffix would make unlikeCoupon look different from the call it reverses. I leave updateCommentSettings alone, although it also answers by callback: the need I am addressing is the coupon and user actions, and widening it to everything with a Function1 would be a separate decision.

The new overloads have to be default methods. If I declared them abstract, every class that implements the interface would stop compiling until it supplied four more bodies, and those bodies would all be the same. As defaults they simply call the callback form on the same object, so an implementation goes on supplying just what it supplies now. The result is whatever Resource the callback form reports, passed on untouched, including one that describes a failure.

The bridge itself needs care about timing. The tempting short version resumes the continuation directly from the callback and always returns the suspension marker. That breaks when the implementation answers before its method returns, for instance from a cached value or an early validation failure, because the coroutine would be resumed before it has suspended. The Kotlin standard library already has SafeContinuation for exactly this race, and suspendCoroutine rests on it. I wrap it in one small nested class, ResumingCallback, so that the four defaults share a single implementation of the handover.

Two cases show the difference. Today a call such as unlikeCoupon("c42", continuation) does not compile, since the only overload wants a Function1. With the new form, suppose the implementation answers at once with some Resource r. invoke stores r in the SafeContinuation, and resultOrSuspend returns r itself, so the coroutine never suspends. Suppose instead the answer arrives later from a network thread. resultOrSuspend returns the suspension marker first, and the later invoke resumes the coroutine with r. Because the continuation goes through IntrinsicsKt.intercepted, that resumption happens on the coroutine's own dispatcher and not on whichever thread delivered the callback.

Existing calls keep binding as they do now. A view model already calls deleteProfileCoupon, and under the present signature its last argument has to be a Function1. Neither a Kotlin lambda nor a Function1 object can stand in for a Continuation, so adding the overload creates no ambiguity. Inside the defaults the same rule works in my favour: ResumingCallback implements Function1 and not Continuation, so the inner call goes to the callback form and cannot recurse into itself.

There are limits I accept and want to be plain about. A continuation can be resumed only once, so a callback form that reports twice, say a loading state and then the final one, would hand over the first answer and throw an IllegalStateException on the second. The four actions are probably answered once, but that still has to be checked in the implementation, and the comment on the class states the rule. Cancelling the coroutine does not cancel the underlying request either, because the callback forms return nothing that could be cancelled. If the callback form throws before it answers, the exception goes straight to the caller.

The interface Javadoc needs to change with this, since it tells callers to handle both styles without exception. It should name the four methods and say that their suspending form is built on the callback form, so that an implementer knows which one to supply.

A test can use a small fake implementation that records the Function1 it receives. It should pin an immediate answer being returned directly, a delayed answer arriving after suspension as the same Resource instance, and the arguments reaching the callback form intact. For followUser that includes the order of couponId and commentId, because both are strings and the compiler would not notice a swap. One further case should call the callback overload and confirm it behaves as before.

@@ -28,14 +28,41 @@
 import com.milavo.domain.util.Resource;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 /**
  * Two calling styles. Methods taking a Continuation are Kotlin suspend functions that return the
- * result or a suspension marker. Void methods taking Function1 report only through that callback, so
- * callers must handle both styles.
+ * result or a suspension marker. Void methods taking Function1 report only through that callback.
+ * For deleteProfileCoupon, unlikeCoupon, followUser and notifyUser the suspend form is a default
+ * method built on the callback form, so implementations need to supply only the callback form.
  */
 public interface SocialApi {
 
+    /**
+     * Callback that hands its one answer to a waiting coroutine. The answer may come before or
+     * after the callback-style call returns; a second answer throws IllegalStateException.
+     */
+    final class ResumingCallback implements Function1<Resource<Object>, Unit> {
+
+        private final SafeContinuation<Resource<Object>> target;
+
+        ResumingCallback(Continuation<? super Resource<Object>> continuation) {
+            target = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        }
+
+        @Override
+        public Unit invoke(Resource<Object> result) {
+            target.resumeWith(result);
+            return Unit.INSTANCE;
+        }
+
+        /** Returns the answer if it is already there, otherwise the suspension marker. */
+        Object resultOrSuspend() {
+            return target.getOrThrow();
+        }
+    }
+
     Object fetchCurrentUserProfile(Continuation<? super Resource<Object>> continuation);
 
     Object fetchUser(String userId, Continuation<? super Resource<Object>> continuation);
@@ -49,6 +76,13 @@
     Object fetchProfileCoupons(String userId, HashMap<String, Object> request, Continuation<? super Resource<Object>> continuation);
 
     void deleteProfileCoupon(String couponId, Function1<? super Resource<Object>, Unit> callback);
+
+    /** Suspends until the callback form of deleteProfileCoupon has answered. */
+    default Object deleteProfileCoupon(String couponId, Continuation<? super Resource<Object>> continuation) {
+        ResumingCallback callback = new ResumingCallback(continuation);
+        deleteProfileCoupon(couponId, callback);
+        return callback.resultOrSuspend();
+    }
 
     /**
      * fetchCouponsByPage, fetchWonCoupons and fetchLikedCoupons share one parameter shape: a
@@ -92,6 +126,13 @@
 
     void unlikeCoupon(String couponId, Function1<? super Resource<Object>, Unit> callback);
 
+    /** Suspends until the callback form of unlikeCoupon has answered. */
+    default Object unlikeCoupon(String couponId, Continuation<? super Resource<Object>> continuation) {
+        ResumingCallback callback = new ResumingCallback(continuation);
+        unlikeCoupon(couponId, callback);
+        return callback.resultOrSuspend();
+    }
+
     /**
      * Takes the coupon id plus a SocialCommentRequest and answers by callback, whereas
      * submitComment takes a CommentRequest and suspends; the two request types are not
@@ -111,11 +152,25 @@
 
     void followUser(String couponId, String commentId, Function1<? super Resource<Object>, Unit> callback);
 
+    /** Suspends until the callback form of followUser has answered. */
+    default Object followUser(String couponId, String commentId, Continuation<? super Resource<Object>> continuation) {
+        ResumingCallback callback = new ResumingCallback(continuation);
+        followUser(couponId, commentId, callback);
+        return callback.resultOrSuspend();
+    }
+
     void updateCommentSettings(String couponId, String commentId, Function1<? super Resource<Object>, Unit> callback);
 
     void likeCoupon(String couponId, Function1<? super Resource<Object>, Unit> callback);
 
     void notifyUser(String couponId, Function1<? super Resource<Object>, Unit> callback);
+
+    /** Suspends until the callback form of notifyUser has answered. */
+    default Object notifyUser(String couponId, Continuation<? super Resource<Object>> continuation) {
+        ResumingCallback callback = new ResumingCallback(continuation);
+        notifyUser(couponId, callback);
+        return callback.resultOrSuspend();
+    }
 
     Object fetchCouponLikes(String couponId, Continuation<? super Resource<Object>> continuation);
 
